The update and add branches of savePatient each build their own anonymous callback, and the two are identical. Any change to how a save result reaches the form has to be made twice, and the copies can quietly drift apart. The save result should be handled in one place. Both paths must keep exactly today's behaviour: the same view calls in the same order, and the complete control enabled again afterwards.

Today savePatient hides the loading state and disables the complete control. It then branches on alreadyExist, calling either model.updatePatient or model.addPatient. Each branch passes its own anonymous SimpleCallback. Both onComplete bodies call super.onComplete() and then, when view is not null, call showSaveSuccess, showError and setCompleteEnabled(true) in that order. Both onFail bodies call super.onFail(e) and then, under the same view check, call showError, setCompleteEnabled(true) and showSaveFailure. The comment above the branch already says the two branches report back the same way. The code does not enforce that; it relies on two copies staying in step.

I want one private method that builds the save callback, with savePatient fetching it once before the branch. The branch then shrinks to choosing which model method receives it. I considered keeping the branch and only pulling the two bodies out into helper methods such as onSaveComplete and onSaveFail. That would still leave two anonymous classes that each have to remember to delegate, so it removes less of the duplication. One shared factory method keeps the contract for a save result in a single spot. The if on alreadyExist stays, because updatePatient and addPatient are different calls on PatientManager. deletePatient also uses a SimpleCallback, but its handling differs (showDeleteFailure, onPatientDeleted), so it stays as it is.

The new callback is still an anonymous inner class of the presenter. It reads the view field when the callback fires, not when it is created. That matters because the view may be detached between the save request and the model's answer, and the null check has to see the current value, exactly as it does now. I create a fresh callback per save rather than holding one in a field. That way no state is shared across overlapping saves if SimpleCallback keeps any, which it probably might. The comment above the branch becomes inaccurate once there are no longer two branches with their own handling, so I reword it.

Take alreadyExist = true. Today updatePatient gets the first anonymous callback, and a successful result produces showSaveSuccess, showError, setCompleteEnabled(true). Afterwards updatePatient gets the shared callback and produces the same three calls in the same order. Take alreadyExist = false with a failing add. Today the second anonymous callback produces showError, setCompleteEnabled(true), showSaveFailure. Afterwards the shared callback produces exactly those calls. EditHumanInfoActivity calls savePatient(patient, isUpdate) with the same signature and sees no difference.

A test should mock the view and the PatientManager model, then capture the callback handed to updatePatient and to addPatient. It should drive onComplete and onFail on each and verify the exact sequence of view calls, including that setCompleteEnabled(true) follows in both outcomes. It should also check that nothing is called on the view once the view has been detached before the callback fires.

@@ -93,52 +93,13 @@
             view.hideLoading();
             view.setCompleteEnabled(false);
         }
-        // alreadyExist chooses updatePatient or addPatient, and the two branches report back to
-        // the view the same way.
+        // alreadyExist chooses updatePatient or addPatient; both report back to the view through
+        // the same save callback.
+        SimpleCallback callback = createSaveCallback();
         if (alreadyExist) {
-            model.updatePatient(patient, new SimpleCallback() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (view != null) {
-                        view.showSaveSuccess();
-                        view.showError();
-                        view.setCompleteEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    super.onFail(e);
-                    if (view != null) {
-                        view.showError();
-                        view.setCompleteEnabled(true);
-                        view.showSaveFailure();
-                    }
-                }
-            });
+            model.updatePatient(patient, callback);
         } else {
-            model.addPatient(patient, new SimpleCallback() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (view != null) {
-                        view.showSaveSuccess();
-                        view.showError();
-                        view.setCompleteEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    super.onFail(e);
-                    if (view != null) {
-                        view.showError();
-                        view.setCompleteEnabled(true);
-                        view.showSaveFailure();
-                    }
-                }
-            });
+            model.addPatient(patient, callback);
         }
 
     }
@@ -176,6 +137,33 @@
     }
 
     /**
+     * Reports the result of an add or update to the view and enables the complete control again.
+     */
+    private SimpleCallback createSaveCallback() {
+        return new SimpleCallback() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (view != null) {
+                    view.showSaveSuccess();
+                    view.showError();
+                    view.setCompleteEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                if (view != null) {
+                    view.showError();
+                    view.setCompleteEnabled(true);
+                    view.showSaveFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * An empty id number passes, so the field is optional. The 18-digit branch expects a six-digit
      * region starting 1-9 and a year beginning 18, 19, 2x or 3x. It then needs month 01 to 12, a
      * day, three digits and a final check character 0-9, X or x. The 15-digit branch uses a
